Make the take-profit field's stored price and profit amount always agree with what the field ends up showing. Today, pasting a price with several surplus decimals is cut one character at a time, and every intermediate number is stored and priced. With a blank in front, the wrong decimal is removed. If the profit cannot be calculated, the label keeps the profit of an earlier price, and the colours and limit row are not refreshed. Surplus decimals should go at once, surrounding blanks should not count, and a failed calculation should only empty the amount. Traders act on these figures.

The watcher does two jobs that have to agree. onTextChanged copies the field's text into takeProfitValue and shows a profit for it, while afterTextChanged removes decimals beyond the symbol's digit count. The copy is taken raw, before the cut, so for a moment the fragment holds a price the field is not allowed to contain. The cut itself removes exactly one character and relies on the watcher being triggered again until nothing is left over.

With digits at 2 and a paste of "1.23456", the present lines store "1.23456", then delete index 4 and get "1.2356", then "1.236", then "1.23". The final text is right, but takeProfitValue passes through three prices that are not in their final form, two of which nobody entered, and each of them goes through the tick lookup, the calculation and the colour refresh. With the new lines the first run already stores "1.23", one delete covers indices 4 to 7, and the second run stores "1.23" again. That is two runs instead of four, both with the same price.

Blanks are the worse case, because the result is wrong and not merely slow. afterTextChanged finds the dot in the trimmed text but deletes from the untrimmed Editable. For " 1.234" with digits 2, the trimmed dot is at index 1, so it deletes index 4 of the original, which is the 3, and the field ends as " 1.24". The cut has to be shifted by the number of leading blanks. I get that from rawInput.indexOf(tpInput): the trimmed text starts with its first non-blank character, so its first occurrence is exactly where the blanks end. The field then ends as " 1.23".

I put the counting into one private method that answers how many leading characters of a trimmed price may stay. Both callbacks use it, so the stored price and the visible one cannot follow different rules. Without a dot it returns the full length and does not touch the digits string, which matches the short-circuit in the present condition. With a dot it takes the smaller of the full length and the dot index plus digits plus one.

A simpler option is to leave onTextChanged early whenever the text is too long and wait for the run that follows the cut. That saves a calculation, but it makes the stored price depend on the later callback succeeding. Limiting the value at the point where it is stored is sturdier, and one repeated calculation with the same input costs little. I also do not want to rewrite the field to strip blanks: moving text under the cursor is more intrusive than the problem calls for, so blanks stay in the field and are only left out of the stored price.

Trimming the stored value changes what the zero check sees. A field with only a space is not empty to TextUtils.isEmpty, so today it goes on to the calculation, although the comment there speaks of blank text. Once trimmed it becomes "0.0" and the label is emptied. The same goes for a dot or "0.0" with a blank in front. Spellings such as "0" still reach the calculation, as the comment says, and "0.00" does too when the symbol allows two decimals.

The second half is failure. The tick lookup, calculateTakeProfitAmount and the formatting all sit inside the one large try. If any of them throws, takeProfitValue already holds the new price, but tvPopupTpOptionSet still shows the amount for an earlier one, which reads as a valid profit. Text such as a lone minus sign, or a symbol whose tick has not arrived, probably ends this way, though that depends on the fragment's calculation and still has to be checked.

The same exception also jumps over updatePriceColors and the one-shot limit row after it. Neither needs the amount, so one failed calculation should not hold them back. I move the amount into its own method, which catches and logs in the same way as the outer handler and returns an empty string. The label is then always set, either to the fresh amount or to nothing, and the colour refresh follows in both branches with a single call.

I considered just emptying the label in the existing catch. That handler also catches failures from the colour refresh and the limit row, so it would wipe a correct amount for an unrelated fault, and the refresh would still be skipped. Should updatePriceColors itself throw on an unusable price, the outer handler still catches it and typing continues, as it does now.

The class's public surface stays the same. BusinessFragment attaches it to its field with addTextChangedListener(new BusinessAmountWatcher(this)), and that constructor keeps its form. For a symbol with digits 0, "1.5" still ends as "1." because the dot is kept, as today; I leave that alone. The header comment needs a small update, since the value stored is no longer simply the text.

Tests should pin the field text and takeProfitValue together: "1.23456" and " 1.234" with digits 2, both storing "1.23"; "1.23 ", where the trailing blank stays in the field but not in the stored price; and a lone space giving "0.0" with an empty label. One more case should make the calculation throw after a good amount has been shown, then check that the label is empty and that updatePriceColors still runs.

@@ -1,8 +1,10 @@
 /*
- * Keeps BusinessFragment's take-profit field in step with typing. afterTextChanged trims decimals
- * beyond the symbol's digit count. onTextChanged stores the text in takeProfitValue, shows the
- * profit amount computed from the live WebSocketLib tick, and refreshes the price colours. All
- * state lives on the fragment, so its symbol must be set before any text change arrives.
+ * Keeps BusinessFragment's take-profit field in step with typing. afterTextChanged cuts decimals
+ * beyond the symbol's digit count in one go. onTextChanged stores the price in takeProfitValue,
+ * without surrounding blanks or surplus decimals, shows the profit amount computed from the live
+ * WebSocketLib tick, and refreshes the price colours. An amount that cannot be computed is shown
+ * as empty. All state lives on the fragment, so its symbol must be set before any text change
+ * arrives.
  */
 package com.selvalor.online.ui.home.child;
 
@@ -28,14 +30,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns how many leading characters of a trimmed price may stay, so that it has no more
+     * decimals than the symbol allows. A price without a dot stays whole.
+     */
+    private int getKeptLength(String price) {
+        int dotIndex = price.indexOf(".");
+        if (dotIndex < 0) {
+            return price.length();
+        }
+        int digits = Integer.parseInt(this.fragment.symbol.getDigits());
+        return Math.min(price.length(), dotIndex + digits + 1);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        String tpInput = editable.toString().trim();
-        // With digits 2, "1.234" has its dot at index 1 and 3 decimals, so delete(4, 5) drops the
-        // final 4 and leaves "1.23". Changing the Editable here runs the watcher again, so longer
-        // overflows shrink by one character per pass.
-        if (!TextUtils.isEmpty(tpInput) && tpInput.indexOf(".") >= 0 && (tpInput.length() - tpInput.indexOf(".")) - 1 > Integer.parseInt(this.fragment.symbol.getDigits())) {
-            editable.delete(tpInput.indexOf(".") + Integer.parseInt(this.fragment.symbol.getDigits()) + 1, tpInput.indexOf(".") + Integer.parseInt(this.fragment.symbol.getDigits()) + 2);
+        String rawInput = editable.toString();
+        String tpInput = rawInput.trim();
+        int keptLength = getKeptLength(tpInput);
+        // With digits 2, "1.23456" keeps 4 characters, so delete(4, 7) leaves "1.23". Blanks in
+        // front of the price shift the cut by their count. Changing the Editable here runs the
+        // watcher once more, and that run finds nothing left to cut.
+        if (keptLength < tpInput.length()) {
+            int inputStart = rawInput.indexOf(tpInput);
+            editable.delete(inputStart + keptLength, inputStart + tpInput.length());
         }
     }
 
@@ -56,21 +74,18 @@
             }
             TextView tvPopupTpCompareSet = binding.tvPopupTpCompareSet;
             ImageView ivPopupTpCompareSet = binding.ivPopupTpCompareSet;
-            fragment.takeProfitValue = String.valueOf(charSequence);
+            // afterTextChanged has not cut the field yet, so the same limit is applied here.
+            String tpInput = String.valueOf(charSequence).trim();
+            fragment.takeProfitValue = tpInput.substring(0, getKeptLength(tpInput));
             // Blank text, a leading dot or exactly "0.0" is stored as "0.0" and empties the amount
             // label. Other zero spellings such as "0" or "0.00" go on to the calculation.
             if (TextUtils.isEmpty(fragment.takeProfitValue) || fragment.takeProfitValue.equals("0.0") || fragment.takeProfitValue.startsWith(".")) {
                 fragment.takeProfitValue = "0.0";
                 binding.tvPopupTpOptionSet.setText("");
-                fragment.updatePriceColors();
             } else {
-                int dealType = fragment.dealType;
-                String inputValue = fragment.takeProfitValue;
-                TickBean symbol = WebSocketLib.getVarietyTick(fragment.symbol.getSymbolName());
-                String amount = io.reactivex.internal.observers.ValueFormatUtils.formatNumber(fragment.calculateTakeProfitAmount(dealType, inputValue, symbol), 2, 2);
-                binding.tvPopupTpOptionSet.setText(amount);
-                fragment.updatePriceColors();
+                binding.tvPopupTpOptionSet.setText(getProfitText());
             }
+            fragment.updatePriceColors();
             // One-shot flag: the next edit writes tpLimitPrice with ic_big_equal for dealType 0 or
             // ic_small_equal for dealType 1, and other types change nothing. The flag is then
             // cleared, so later keystrokes leave that row alone.
@@ -97,4 +112,22 @@
             com.google.common.base.SharedHelpers.logError("Exception:", e);
         }
     }
+
+    /**
+     * Returns the formatted profit for the stored take-profit price at the live tick. A failed
+     * calculation is logged and gives empty text, so the label never keeps the profit of an
+     * earlier price and the rest of the update still runs.
+     */
+    private String getProfitText() {
+        BusinessFragment fragment = this.fragment;
+        try {
+            int dealType = fragment.dealType;
+            String inputValue = fragment.takeProfitValue;
+            TickBean symbol = WebSocketLib.getVarietyTick(fragment.symbol.getSymbolName());
+            return io.reactivex.internal.observers.ValueFormatUtils.formatNumber(fragment.calculateTakeProfitAmount(dealType, inputValue, symbol), 2, 2);
+        } catch (Exception e) {
+            com.google.common.base.SharedHelpers.logError("Exception:", e);
+            return "";
+        }
+    }
 }
